Several assertions in the HTML drawable tests can pass without proving what they claim. The location-change check only looks for the entry somewhere in the engine log, so it would pass even if the entry had been logged before the page finished. The container is only checked to be empty after destroy, never that the drawable was its one child first. The WRAP_CONTENT check is read before work posted to the UI thread has run. The second-frame check would pass if two frames already existed before the update. Each check should prove its effect comes from the call under test.

The point of these tests is that each callback, layout or frame is caused by the call just made. Several checks don't establish that, and a regression in the drawables would leave them green. I want to tighten them without loosening any existing assertion.

In the first test, the location-change check calls onPageFinished and then onPageStarted for next.html, and then asks whether the engine log contains "onDocumentLocationChange(7, http://127.0.0.1/next.html)". The comment says a page that has finished asks the engine before it goes elsewhere, but nothing shows the report was absent earlier or that only one was sent. If the drawable logged the change at creation, or on onPageFinished itself, the contains check would still pass. I'll assert that no entry starting with "onDocumentLocationChange(7," exists before onPageFinished and none right after it. After onPageStarted, besides the existing contains, exactly one "onDocumentLocationChange(" entry should be present. That relies on the engine log being fresh per test case, which is probably how the base class sets it up.

The destroy check in the same test only asserts a child count of 0 after destroyHtmlRenderer and an idle. That would also hold if the drawable had been placed somewhere other than the container. Before destroying, I idle the looper, since the WebViewClient calls may have posted work. Then I assert the container has exactly one child and that this child is the view found by id 7 (assertSame). After the idle that follows destroy, I also assert that id 7 can no longer be found. Only drawable 7 was created in this test, so a count of 1 is what the container should hold before destroy.

In the second test, contentRendered(64, 32) is called on the JavascriptHandler and the layout width is read straight away. On a device the bridge runs off the UI thread, so any resize the manager makes is probably posted. Reading the params before idling means a posted setLayoutParams has not run yet. Suppose the manager wrongly resized HTML drawables to the reported size. Today the width reads WRAP_CONTENT (-2) and the check passes. Once the looper is idled first, the width would read 64 and the check would fail, which is what it is meant to catch. The comment says the width is "still" WRAP_CONTENT, so I'll also assert WRAP_CONTENT before the page finishes. After the idle I'll assert with assertSame that the container still holds this same view under id 8.

In the frame test, the second waitFor counts frames equal to "frameAvailable(11, 8192 bytes, 8192, 32)" and expects 2 after updateHtmlRenderer. If onPageFinished and contentRendered each produced a frame, the count would already be 2, and the update check would pass without the update doing anything. After the first waitFor, I idle the looper and assert exactly one such frame and one entry in capturing. With that in place, a count of 2 later can only come from setRenderPending(true) plus updateHtmlRenderer(11). The final nCopies(2, ...) check on capturing stays as it is.

I considered a shared helper for the idle-then-read pattern, since drawable() already does that. But these checks read different things: the child count, layout params, log counts and the capture list. An inline shadowOf(Looper.getMainLooper()).idle() matches what the destroy block already does, and it keeps each assertion's timing visible where it is made. The new assertSame and assertNull calls need two static imports next to the existing ones.

Edge cases: idling in the frame test runs only tasks that are due, so a render loop posted with a delay will not inflate the count. If the manager did send an unrequested frame, the new count check is exactly where that shows up. The prefix filters use "onDocumentLocationChange(7," with the comma, so that an id such as 70 would not match. The count after onPageStarted is taken over all location changes, since this test creates only drawable 7.

No production code or shared names change. The test methods keep their names, and every existing assertion stays with the same expected value. The comments that describe the timing are rewritten so that they match the new checks.

@@ -8,6 +8,8 @@
 package com.evvivo.architect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +64,28 @@
 		assertEquals(0xFF00FF00, drawable.getBackgroundColor());
 		assertEquals(1, drawable.getReloadInvocations());
 
-		// a page that has finished asks the engine before it goes elsewhere
+		// a page that has finished asks the engine before it goes elsewhere. No location change is
+		// reported for id 7 before the page finishes, nor by finishing it.
+		assertTrue(engineLog().stream().noneMatch(entry -> entry.startsWith("onDocumentLocationChange(7,")));
 		drawable.getWebViewClient().onPageFinished((WebView) container().findViewById(7), "http://127.0.0.1/drawable.html");
+		assertTrue(engineLog().stream().noneMatch(entry -> entry.startsWith("onDocumentLocationChange(7,")));
 		// onPageStarted is called for a different URL after the page finished, and the engine log
-		// then holds onDocumentLocationChange with id 7 and the new URL.
+		// then holds exactly one onDocumentLocationChange, with id 7 and the new URL.
 		drawable.getWebViewClient().onPageStarted((WebView) container().findViewById(7), "http://127.0.0.1/next.html", null);
 		assertTrue(engineLog().contains("onDocumentLocationChange(7, http://127.0.0.1/next.html)"));
+		assertEquals(1, engineLog().stream().filter(entry -> entry.startsWith("onDocumentLocationChange(")).count());
 
+		// Drawable 7 is the container's only child before it is destroyed, so the empty container
+		// afterwards shows that this WebView was taken out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, container().getChildCount());
+		assertSame(container().findViewById(7), container().getChildAt(0));
 		// The WebView leaves the container only after the looper runs, which is why the child
 		// count is read after idle().
 		web.destroyHtmlRenderer(7);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, container().getChildCount());
+		assertNull(container().findViewById(7));
 	}
 
 	@Test
@@ -85,10 +97,14 @@
 		assertEquals(0, drawable(8).getBackgroundColor());
 		// asking the page for its size keeps it laid out as HTML, not by URL
 		WebView html = (WebView) container().findViewById(8);
-		// The page finishes and then reports a 64x32 content size through the DrawableIF bridge,
-		// after which the layout width is still WRAP_CONTENT.
+		// The page finishes and then reports a 64x32 content size through the DrawableIF bridge.
+		// Any resize would be posted to the UI thread, so the looper is idled before the layout is
+		// read, after which the same view is in place and its width is still WRAP_CONTENT.
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, html.getLayoutParams().width);
 		drawable(8).getWebViewClient().onPageFinished(html, "about:blank");
 		((HtmlRenderManager.DrawableWebView.JavascriptHandler) drawable(8).getJavascriptInterface("DrawableIF")).contentRendered(64, 32);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(html, container().findViewById(8));
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, html.getLayoutParams().width);
 
 		shadowWeb.getWebViewClient().onPageStarted(web, "http://127.0.0.1/world/index.html", null);
@@ -132,6 +148,11 @@
 		// The frame is awaited with waitFor rather than checked at once, as it may arrive after
 		// contentRendered returns.
 		assertTrue(waitFor(() -> engineLog().contains(frame)));
+		// Until the engine asks, there is exactly one frame and one capture, so the second frame
+		// below can only come from the update request.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, engineLog().stream().filter(frame::equals).count());
+		assertEquals(1, capturing.size());
 		// a kept drawable sends the next frame when the engine asks for it
 		view.setRenderPending(true);
 		// With a render pending, the engine's update request produces a second frame identical to
